Auto-refresh on the live match list keeps running after the user leaves the screen. With the switch on, the screen goes on fetching matches every six seconds and popping its loading spinner while another screen is in front or the app is in the background. That wastes data and battery for a list nobody is looking at. The timed refresh should pause whenever the screen is not in the foreground and pick up again on return. If six seconds or more have passed since the last load, the list should update straight away instead of waiting a further six.

Today the auto-refresh is a self-reposting Runnable on myHandler. callhandler1 drops any pending run and posts myRunnable with a fixed 6000 ms delay. myRunnable shows the progress dialog if it is not already showing, starts a CurrentData task with true, and posts itself again through callhandler1 as long as myAppPreference.isAutoRefresh() is true. The only place the chain is cut is onDestroy, which removes the callback and unregisters the receiver. onResume exists but only calls super, and there is no onPause at all.

So the chain lives for as long as the activity object lives, not for as long as it is visible. When the user opens another screen on top, or sends the app to the background, the activity is merely stopped. It is not destroyed, and myRunnable keeps firing every six seconds. Each run starts a network load and calls progressDialog.show() on a window the user cannot see. With a back stack that keeps this activity around, that can continue indefinitely. The preference is the only thing that stops it, and the user has no reason to toggle it off just because they switched screens.

What I want is for the chain to be tied to the foreground lifecycle: running between onResume and onPause, silent otherwise. I also want a return to the screen to feel right. If the user comes back after a long time, the list is stale and should refresh at once. If they come back after a second or two, the next refresh should happen when it would have anyway, not a full six seconds later.

I will add a boolean isScreenVisible that onResume sets and onPause clears. I will also add a long lastRefreshTime holding SystemClock.elapsedRealtime() at the moment each load starts. The 6000 ms literal becomes a constant, AUTO_REFRESH_DELAY, because onResume needs the same value to work out how much of the delay remains. elapsedRealtime is the right clock for this. It is monotonic and keeps counting while the device sleeps, so time spent with the screen off counts as time since the last load. That is exactly what the staleness check needs. SystemClock is a new import from android.os, next to the existing Handler import.

onPause clears the flag and removes myRunnable from myHandler. onResume sets the flag and, if auto-refresh is on, computes elapsed = now − lastRefreshTime and remaining = max(0, AUTO_REFRESH_DELAY − elapsed). It then removes any pending run and posts myRunnable with remaining. A remaining of 0 means the refresh runs on the next loop pass, which is the "refresh right away" case.

callhandler1 also gets a guard. It still removes the pending run first, but it then returns without posting when isScreenVisible is false. This matters for the receiver. ReceiveSwitchValue is registered for the activity's whole life, so a "Switch_Value_GET" broadcast that arrives while the screen is paused would otherwise restart the chain in the background. The bindview path is one such case: the broadcast it sends is delivered asynchronously and could land either before or after onResume. With the guard, a delivery before onResume posts nothing and onResume starts the chain itself. A delivery after onResume simply replaces the pending run, as removeCallbacks already ensures.

One consequence is that the direct callhandler1() call in bindview becomes a no-op. bindview runs from onCreate, before onResume, so the flag is still false. Leaving a call that silently does nothing would mislead the next reader, so I will replace that first isAutoRefresh block with a short comment saying onResume starts the chain. The second block, which sets the switch checked, stays exactly as it is, together with its comment about the listener not being attached yet. The comment further down says the broadcast "calls callhandler1 again". That is no longer accurate, since the receiver's call is now the only one and it posts nothing until the screen is visible. I will reword it.

lastRefreshTime has to be stamped wherever a load starts: the initial load in bindview, the FAB click, and myRunnable. Stamping the initial load matters for the first onResume. Because bindview runs first, elapsed is only a few milliseconds and remaining is close to 6000. The first timed refresh therefore comes about six seconds after opening, just as the old postDelayed in bindview gave. The FAB does not restart the chain today and I am not changing that. It only updates the timestamp, so a resume shortly after a manual refresh does not trigger another immediate load.

Consider an example with auto-refresh on, where the last load starts at T and the user opens another screen at T+2000. Under the present lines, myRunnable fires at T+6000, T+12000 and so on, each time showing the spinner and starting CurrentData while hidden. Under the new lines, onPause at T+2000 removes the pending run and nothing fires. If the user returns at T+5000, elapsed is 5000, remaining is 1000, and the refresh happens at T+6000, the same moment an uninterrupted chain would have used. If the user instead returns at T+60000, remaining is max(0, 6000 − 60000) = 0 and the list refreshes immediately, then every six seconds after that.

Now the switch interactions. Turning the switch on while visible stores true, broadcasts, and the receiver's callhandler1 posts a run 6000 ms out, the same as before. Turning it off stores false. As the existing comment says, a run already pending still fires once, sees false and does not repost. That behaviour is unchanged because myRunnable's own check is untouched. If the user turns the switch off and leaves, onPause removes the pending run anyway. If auto-refresh is off, onResume posts nothing.

Alternatives the code suggests are worse. I could move the whole start-up into onResume and unregister the receiver in onPause. But the receiver registration is paired with onDestroy, and its comments rely on that pairing. Splitting it would change when the switch broadcast is heard, which I do not need. Checking only a visibility flag inside myRunnable, without removing callbacks in onPause, would still wake the handler every six seconds in the background just to do nothing. Removing the callback is cleaner, and onDestroy's removeCallbacks stays as a harmless second guard.

A few edge cases remain. A configuration change recreates the activity, so the fields start fresh and bindview stamps the time again. In multi-window mode on older platform versions an unfocused but visible activity is paused, so refreshing will pause there too. That is consistent with tying the chain to the foreground. The progress dialog is part of this activity's window and does not itself pause the activity, so showing it during a refresh does not stop the chain.

The header comment of the class describes the chain as repeating "only while the preference stays on". It needs to say it also requires the screen to be in the foreground, and that returning resumes it, refreshing at once after six seconds or more. The Javadoc on callhandler1 needs a line that nothing is posted while in the background. The public surface does not change: callhandler1 keeps its name and signature, fab and currentMTadapter are still public fields, and a FAB click still shows the dialog and starts CurrentData with true. Existing tests that click the FAB and observe the adapter keep working.

A test should drive the activity through create, resume and pause with auto-refresh stored as on, advance the main looper well past six seconds, and assert that no further CurrentData load starts while paused. It should then resume after a long pause and check that a load starts without waiting. It should also resume within a second or two of the last load and check that the load waits only for the remainder. A last case: while paused, sending "Switch_Value_GET" must not start any loading.

@@ -3,7 +3,9 @@
  * and a shared spinner dialog are handed to a CurrentData task. That task runs once with false
  * when the screen opens, and with true on each FAB tap or timed refresh. An auto-refresh switch
  * stores its state in MyAppPreference and broadcasts "Switch_Value_GET"; the inner receiver then
- * restarts a 6-second Handler chain that repeats only while the preference stays on. onDestroy
+ * restarts a 6-second Handler chain that repeats only while the preference stays on and the
+ * screen is in the foreground. Leaving the screen pauses the chain; coming back resumes it,
+ * refreshing at once if 6 seconds or more have passed since the last load. onDestroy
  * relies on myHandler and the receiver created in bindview.
  */
 package caller.mobile.cricketmatch.Activity;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,11 @@
     public FloatingActionButton fab;
     SwitchCompat nav_auto_refresh;
     private Handler myHandler;
+    // True between onResume and onPause; timed refreshes only run while it is set.
+    private boolean isScreenVisible = false;
+    // elapsedRealtime of the most recent load, used to resume the chain without a full wait.
+    private long lastRefreshTime = 0;
+    private static final long AUTO_REFRESH_DELAY = 6000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +93,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         new CurrentData(currentMTadapter, progressDialog, false).execute();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressDialog.show();
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 new CurrentData(currentMTadapter, progressDialog, true).execute();
             }
         });
@@ -113,9 +123,8 @@
         nav_auto_refresh = findViewById(R.id.nav_auto_refresh);
         // The switch is set here, before its listener is attached below, so this setChecked fires
         // neither onCheckedChanged nor a second broadcast.
-        if (myAppPreference.isAutoRefresh()) {
-            callhandler1();
-        }
+        // The timed chain is not started here: the screen is not visible yet, and onResume
+        // starts it when the preference is on.
         if (myAppPreference.isAutoRefresh()) {
             nav_auto_refresh.setChecked(true);
         }
@@ -123,7 +132,8 @@
         registerReceiver(receiveSwitchValue, new IntentFilter("Switch_Value_GET"));
         // The switch is only checked when the preference was already on, so this rewrites the same
         // value. The broadcast reaches the receiver registered just above, which calls
-        // callhandler1 again; its removeCallbacks keeps that to one pending run.
+        // callhandler1; that posts nothing until onResume has marked the screen visible, and its
+        // removeCallbacks keeps the chain to one pending run.
         if (nav_auto_refresh.isChecked()) {
             myAppPreference.setAutoRefresh(true);
             sendBroadcast(new Intent("Switch_Value_GET"));
@@ -147,11 +157,15 @@
 
     /**
      * Delay is 6000 ms. A pending run is dropped first, so the open screen, the receiver and the
-     * switch never keep two chains going.
+     * switch never keep two chains going. Nothing is posted while the screen is in the
+     * background; onResume starts the chain again.
      */
     public void callhandler1() {
         myHandler.removeCallbacks(myRunnable);
-        myHandler.postDelayed(myRunnable, 6000);
+        if (!isScreenVisible) {
+            return;
+        }
+        myHandler.postDelayed(myRunnable, AUTO_REFRESH_DELAY);
     }
 
     private Runnable myRunnable = new Runnable() {
@@ -160,6 +174,7 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            lastRefreshTime = SystemClock.elapsedRealtime();
             new CurrentData(currentMTadapter, progressDialog, true).execute();
             if (myAppPreference.isAutoRefresh()) {
                 callhandler1();
@@ -185,6 +200,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        if (myAppPreference.isAutoRefresh()) {
+            // Wait only for what is left of the delay since the last load; if the screen was away
+            // longer than that, refresh right away.
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            long remaining = Math.max(0, AUTO_REFRESH_DELAY - elapsed);
+            myHandler.removeCallbacks(myRunnable);
+            myHandler.postDelayed(myRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A screen in the background fetches nothing; the chain picks up again in onResume.
+        isScreenVisible = false;
+        myHandler.removeCallbacks(myRunnable);
+        super.onPause();
     }
 
     @Override
